The adapter receives the host Activity in every lifecycle hook but ignores it, so the channel code has no way to reach the activity that is currently live or to tell whether the game is in the foreground. Also, any activity's onDestroy wipes the stored Context. That breaks getResId while other activities of the game are still alive. It also breaks when the process survives and the game is launched again, because onApplicationInit does not run a second time. The adapter should track the host activities and keep resource lookup working for as long as any of them lives.

Today every lifecycle hook except onApplicationInit, onDestroy and onResume does one thing: it logs its own name. The Activity argument that the host passes to onCreate, onStart, onPause and the others is never read. Only two pieces of state exist. One is appContext, set in onApplicationInit and cleared in onDestroy. The other is the payment flag that onResume resets through PayAdapter. The channel code around this class probably needs an Activity to show dialogs or start screens, and it currently has no shared, lifecycle-correct place to get one.

The more concrete fault is in onDestroy. It sets appContext to null unconditionally, whichever activity is being destroyed. getResId dereferences appContext directly, and tests and host code call getResId for layouts and view ids such as "Button01". Take a game with two activities, A and B. The host calls onCreate(A), onCreate(B), then onDestroy(B) when B finishes. After that, getResId("Button01", "id") throws a NullPointerException, even though A is still on screen and still needs resources.

The second fault is about the process outliving its activities. onApplicationInit runs once per process, but onDestroy can run for the last activity while the process stays alive. When the user launches the game again, onCreate is called on a fresh activity, onApplicationInit is not, and appContext stays null for the whole second session.

I want the adapter to keep three pieces of state. The first is a count of activities that have passed through onCreate but not yet onDestroy. The second is a weak reference to the activity most recently created, started or resumed. The third is a foreground flag that is true between onResume and onPause of that current activity. Two public static accessors expose the current activity and the foreground state, in keeping with the other static members that sibling classes already read, such as logTag and getResId. A small private helper replaces the weak reference, and another checks whether a given activity is the current one.

The reference has to be weak. The holder keeps a single ActivityAdapter for the life of the process. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive after the host is done with it. With a WeakReference, getCurrentActivity returns null once the activity is collected, even if onDestroy was never routed to us. I also clear the reference explicitly in onDestroy when the destroyed activity is the current one. That way callers do not get an activity that is finishing but not yet collected.

For onDestroy, the count decides when the context goes away. The counter is decremented only while it is above zero, and appContext is cleared only when it reaches zero. This keeps today's behaviour for a host that never routes onCreate to us. The count stays at 0, onDestroy still clears appContext exactly as before, and nothing that works today changes. For the two-activity example, onCreate(A), onCreate(B), onDestroy(B) now leaves liveActivities at 1 and appContext intact, so getResId returns the real id instead of throwing.

For onCreate, besides incrementing the count and tracking the activity, I restore appContext from activity.getApplicationContext() whenever it is null. In the relaunch case the sequence is onApplicationInit, onCreate(A), onDestroy(A), onCreate(A2). Today getResId throws after the last step. With the change, onDestroy(A) clears the context because the count drops to 0, and onCreate(A2) puts the application context back. Using the application context rather than the activity itself matters, because appContext is static and long-lived. The restore only fires when appContext is null, so a context given to onApplicationInit is never overwritten.

I considered another way to keep the context: never clearing it at all. The class header and the comment in getResId both describe clearing in onDestroy as part of the contract. Keeping the clear, but moving it to the right moment, honours that contract. A different approach would be registering ActivityLifecycleCallbacks on the application. But the host already drives these hooks through IActivityAdapter, and doing both would double-count activities.

The ordering of Android callbacks needs checking against this model. When B opens over A, the order is A.onPause, B.onCreate, B.onStart, B.onResume. The foreground flag goes false on A's pause, then the current activity becomes B and the flag turns true again. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A becomes current again in onResume, and B's later onDestroy sees that B is no longer current, so it leaves A in place. On rotation, the old activity is destroyed before the new one is created. The count briefly reaches 0 and the context is cleared, then the following onCreate restores it. onPause only lowers the flag when the paused activity is the current one, so a stale pause from a background activity cannot mark the game as backgrounded. onNewIntent gets no Activity, so it stays as it is. onResume keeps its payment reset exactly as before, and only gains the tracking lines above it.

Null activities are tolerated. The tracking helper ignores null, isCurrent returns false for null, and the restore in onCreate checks the activity before using it. So a host that passes null gets the same behaviour as today, apart from the count moving.

Comments have to follow the code. The header says the Context backs getResId until onDestroy clears it, and the comment in getResId says it only works between onApplicationInit and onDestroy. Both become inaccurate, so I update them to describe the last-activity rule and the restore in onCreate. logTag, getInstance and getResId keep their names and signatures, so every existing caller compiles and behaves the same in the single-activity case.

A test should drive several sequences and check the results. After onApplicationInit, onCreate(A), onCreate(B) and onDestroy(B), getResId must still resolve "Button01" and getCurrentActivity must be null until A resumes. After onResume(A) it must be A, with the foreground flag true. After onPause(A) the flag must be false. After onDestroy(A) following onApplicationInit and onCreate(A), a further onCreate(A2) must make getResId work again. Finally, onDestroy on an untracked activity must still clear the context, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle hooks for the channel integration: onApplicationInit stores the application Context
  * and builds the shared log tag from the configured channel name, and the other hooks log their
- * names. The stored Context backs getResId until onDestroy clears it. onResume ends any payment
+ * names and track the host activities. The stored Context backs getResId until onDestroy runs
+ * for the last activity that onCreate saw; a later onCreate restores it from its activity.
+ * getCurrentActivity returns the live activity most recently created, started or resumed, and
+ * isForeground tells whether it sits between onResume and onPause. onResume ends any payment
  * that PayAdapter marked as in progress. The single instance is reached through getInstance, which
  * reads it from a holder class.
  */
@@ -12,12 +15,41 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
 public class ActivityAdapter implements IActivityAdapter {
 
 	private static Context appContext;
+
+	/** Activities seen by onCreate and not yet passed to onDestroy. */
+	private static int liveActivities = 0;
+
+	/** The activity most recently created, started or resumed; weak so it never outlives the host. */
+	private static WeakReference<Activity> currentActivity;
+
+	/** True between onResume and onPause of the current activity. */
+	private static boolean foreground = false;
+
+	public static Activity getCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	public static boolean isForeground() {
+		return foreground;
+	}
+
+	private static void track(Activity activity) {
+		if (activity != null) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private static boolean isCurrent(Activity activity) {
+		return activity != null && activity == getCurrentActivity();
+	}
 
 	public static ActivityAdapter getInstance() {
 
@@ -33,7 +65,8 @@
 	// get resources
 	public static int getResId(String name, String type) {
 		// Looks up the id by resource name and type in the app's own package; it reads appContext,
-		// so it only works between onApplicationInit and onDestroy.
+		// so it only works after onApplicationInit (or a later onCreate) and until the last tracked
+		// activity is destroyed.
 		return appContext.getResources().getIdentifier(name, type,
 				appContext.getPackageName());
 	}
@@ -59,12 +92,30 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
+		liveActivities++;
+		track(activity);
+		// The process may outlive every activity; a fresh launch then gets no new
+		// onApplicationInit, so take the context back from the activity.
+		if (appContext == null && activity != null) {
+			appContext = activity.getApplicationContext();
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
-		appContext = null;
+		if (liveActivities > 0) {
+			liveActivities--;
+		}
+		if (isCurrent(activity)) {
+			currentActivity = null;
+			foreground = false;
+		}
+		// Another activity of the game may still need resources, so keep the context
+		// until the last one is gone.
+		if (liveActivities == 0) {
+			appContext = null;
+		}
 	}
 
 	@Override
@@ -75,6 +126,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
+		if (isCurrent(activity)) {
+			foreground = false;
+		}
 	}
 
 	@Override
@@ -85,6 +139,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
+		track(activity);
+		foreground = true;
 
 		// Returning to the foreground clears the in-progress flag that PayAdapter.pay sets before
 		// calling the channel.
